The story detail loader packs too much into one callback. The code that splits the detail response into the course, its video and the user info sits inside the anonymous `HttpCallback`, buried under the attached-view check. The error and failure callbacks repeat the same "show the message if a view is attached" block word for word. The reload trigger is a bare `107` in the event subscriber.

The loader should be easier to read and change, with no difference in behaviour. Messages, the empty-response handling, the required `isVideoReadyCNT` field and the reaction to reload events all stay exactly as they are.

Today `loadVideoDetail` builds an `ArrayMap` with the story id and hands an anonymous `HttpCallback` to `requestWithLoading`. That callback has three methods. `onError` and `onFailure` each contain the same three-line block: check `isViewAttached()`, then call `getView().showMessage(message)`. `onSuccess` holds the whole parsing routine. It reads the `course`, `courseVideo` and `courseUserInfo` strings, turns the first two into a `StoryModel` and a `LearnVideoModel`, reads `isVideoReadyCNT` from the user info and calls `showStory`. All of that sits one level deep inside an `if` that combines the attached check with `StringUtil.isEmpty`.

The cause of the awkwardness is simple. The callback is both the dispatch point for the network result and the place where the response format is interpreted. To change how the response is read, you have to edit inside the anonymous class. The duplicated message block means any change to error display must be made twice and kept in sync. Separately, `modifySubscriber` compares `event.getType()` against the literal `107`. Nothing says what 107 means except the file's header comment and the Chinese comment beside the reload call.

My plan has four parts. First, a private helper that shows a message only when a view is attached. Both `onError` and `onFailure` call it. Second, a private helper that takes the raw response string and does everything the current `onSuccess` body does. It starts with an early return when the view is gone or the response is empty, which flattens the nesting. Third, each callback method shrinks to a single delegating call. Fourth, the reload type becomes a named private constant, and the subscriber compares against it. The callback is an inner anonymous class, so it can call the presenter's private methods directly, and no visibility needs to widen.

I considered two alternatives. One is a named inner class that implements `HttpCallback`. That gives no real benefit here: the callback still only forwards to the presenter, and a named class adds a type without removing anything. The other is to keep the parsing inline and only drop the duplicated message block. That leaves the main readability problem, the parsing buried inside the callback, untouched. Extracting the response handling into a method on the presenter fits the existing style, since the presenter already owns small helpers such as `getCurrentUser`.

Behaviour must not drift, so I check each path. In the parsing helper, the guard `!isViewAttached() || StringUtil.isEmpty(response)` followed by a return is the exact negation of the current `isViewAttached() && !StringUtil.isEmpty(response)`. The same inputs reach `showStory`. The helper reads `object.getString("course")` and the other keys inline rather than into locals first. `getString` has no side effects, so the result is the same. `getInteger("isVideoReadyCNT")` is still unboxed to an `int`, so a missing field still fails the way it does now. The comment warning about that moves with the line and stays true.

Two examples. First, an error callback with message "网络错误" and a view attached. Today `onError` checks the view and calls `showMessage("网络错误")`. Afterwards `onError` calls the helper, which performs the same check and the same call. With no view attached, both versions do nothing. Second, a success response of an empty string. Today the combined condition is false, so nothing happens. Afterwards the helper's guard sees `StringUtil.isEmpty("")` as true and returns, so again nothing happens. A full response with `isVideoReadyCNT` set to 2 leads to `showStory(2, model, videoModel)` in both versions, with the same parsed models.

The subscriber keeps its `ThreadMode.MAIN` annotation and its single `if`. Only the literal becomes the constant holding 107, so an event of type 107 still triggers `loadVideoDetail()` and any other type is still ignored. I will reword the comment there so it refers to the reload type rather than the raw number, while keeping its meaning.

Nothing outside the file is affected. `LearnPlanActivity` builds the presenter with `new VideoDetailPresenter(this)`, and nothing it relies on changes: the constructor, `onDestroy`, `loadVideoDetail`, `getCurrentUser` and `modifySubscriber` keep their names and signatures. The new helpers and the constant are private. The request parameters, the empty title string passed to `requestWithLoading` and the `ApiService` call are left alone, so the server protocol does not change.

Edge cases are the same as before because the logic is unchanged. A response whose `courseUserInfo` lacks `isVideoReadyCNT` still throws on unboxing. A view detached between the request and the response still suppresses both messages and `showStory`. An event arriving after `onDestroy` still never reaches the presenter, because unregistering happens in `onDestroy` as before.

A test should pin this behaviour down. With a stubbed view, a non-empty response containing the three keys should produce exactly one `showStory` call with the parsed count. An empty response should produce none. Both `onError` and `onFailure` should produce one `showMessage` call when a view is attached and none when it is detached. Posting a `ModifyEvent` of type 107 should trigger a new request, and a different type should not.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDetailPresenter extends BasePresenter<StoryPlayerView> {
+    // ModifyEvent type that asks for the story detail to be reloaded.
+    private static final int EVENT_RELOAD_STORY = 107;
+
     public VideoDetailPresenter(Context context) {
         super(context);
         // EventBus needs at least one @Subscribe method on a registered class; modifySubscriber is
@@ -48,6 +51,12 @@
         }
     }
 
+    private void showMessageIfAttached(String message) {
+        if (isViewAttached()) {
+            getView().showMessage(message);
+        }
+    }
+
     public void loadVideoDetail() {
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         // The story id is sent as the id parameter.
@@ -55,48 +64,45 @@
         HttpClient.getInstance().requestWithLoading(getContext(), "", new HttpCallback() {
             @Override
             public void onError(String message, int errorCode) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
+                showMessageIfAttached(message);
             }
 
 
             @Override
             public void onSuccess(String response) {
-                if (isViewAttached() && !StringUtil.isEmpty(response)) {
-                    JSONObject object = JSON.parseObject(response);
-                    String course = object.getString("course");
-                    String courseVideo = object.getString("courseVideo");
-
-                    String userInfo = object.getString("courseUserInfo");
-
-                    //课程对象
-                    StoryModel model = JSON.parseObject(course, StoryModel.class);
-
-                    LearnVideoModel videoModel = JSON.parseObject(courseVideo, LearnVideoModel.class);
-
-                    //userModel
-                    JSONObject userObject = JSON.parseObject(userInfo);
-                    // courseUserInfo must contain isVideoReadyCNT, because the Integer from
-                    // getInteger is unboxed to an int here.
-                    int readyCount = userObject.getInteger("isVideoReadyCNT");
-
-                    getView().showStory(readyCount, model, videoModel);
-
-
-                }
+                showStoryFromResponse(response);
             }
 
 
             @Override
             public void onFailure(String message) {
-                if (isViewAttached()) {
-                    getView().showMessage(message);
-                }
+                showMessageIfAttached(message);
             }
         }, ApiService.getInstance().getVideoDetail(arrayMap));
     }
 
+
+    // Splits the detail response into the course, its video and the user info and passes them to
+    // showStory. Nothing happens when no view is attached or the response is empty.
+    private void showStoryFromResponse(String response) {
+        if (!isViewAttached() || StringUtil.isEmpty(response)) {
+            return;
+        }
+        JSONObject object = JSON.parseObject(response);
+
+        //课程对象
+        StoryModel model = JSON.parseObject(object.getString("course"), StoryModel.class);
+
+        LearnVideoModel videoModel = JSON.parseObject(object.getString("courseVideo"), LearnVideoModel.class);
+
+        //userModel
+        JSONObject userObject = JSON.parseObject(object.getString("courseUserInfo"));
+        // courseUserInfo must contain isVideoReadyCNT, because the Integer from
+        // getInteger is unboxed to an int here.
+        int readyCount = userObject.getInteger("isVideoReadyCNT");
+
+        getView().showStory(readyCount, model, videoModel);
+    }
 
     public UserModel getCurrentUser() {
         return UserManager.getInstance(getContext()).getUser();
@@ -104,8 +110,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifySubscriber(ModifyEvent event) {
-        // The subscriber runs on the main thread, and every event type other than 107 is ignored.
-        if (event.getType() == 107) {
+        // The subscriber runs on the main thread, and every event type other than the reload type
+        // is ignored.
+        if (event.getType() == EVENT_RELOAD_STORY) {
             //重新刷新课程详情
             loadVideoDetail();
         }
